The two-tab entry screen always opens on the left tab and forgets which tab the user was on. After rotation or any other recreation it jumps back to the left panel even if the right one was showing. Another screen also has no way to send a user straight to the right tab. The constant for the default tab exists but nothing reads it. The screen should return to its previously selected tab when recreated. Callers should be able to choose the starting tab through an intent extra, falling back to the left tab.

Today initViews hard-codes the starting state. It makes llContentZuo VISIBLE and llContentYou INVISIBLE, and it leaves the underline views and label colors to whatever the layout declares. The only way to reach the right tab is a tap on llYou, which runs the llYou case in onViewClicked. Nothing records that tap. When the activity is recreated, initViews runs again and forces the left panel back on, so the user's choice is lost. DEFAULT_TAB is declared as 0 but is never used, which suggests a start-tab option was intended and never wired up.

The fix needs one place that applies a tab and remembers it. The two tab cases in onViewClicked already set all six views outright, and the existing comment says this is deliberate so the result never depends on earlier state. I will move that logic into a private selectTab(int) that sets the same six views with the same colors: "#7596e3" for the active left label, "#fde579" for the active right label, and "#000000" for the inactive one. It also stores the chosen tab in a currentTab field. Both click cases then call selectTab with the matching constant, so tapping produces exactly the same views and colors as before.

I could have kept the two case bodies and added a currentTab assignment to each. Initial setup would then need a third copy of the six calls to open on the right tab. That copy is where the colors and visibility would start to drift apart. One method used by clicks, startup and restore keeps the guarantee in one place.

For the starting tab, initViews receives a Bundle named state, which is probably the saved instance state that BaseActivity passes through. If it is non-null, I read the saved tab from it. Otherwise I read an int extra from getIntent() under a public EXTRA_TAB key. In both cases DEFAULT_TAB is the fallback, so a plain launch with no extras still lands on the left tab. To save the tab, I override onSaveInstanceState, call super first so the base class keeps its own state, and then put currentTab into the bundle under a private key. The tab values are public TAB_ZUO = 0 and TAB_YOU = 1, so callers have names to pass, and TAB_ZUO equals DEFAULT_TAB.

Edge cases. An out-of-range extra such as 5 should not leave the screen half-switched. selectTab treats any value other than TAB_YOU as the left tab and stores TAB_ZUO, so a later save records a valid value. initViews calls selectTab, which sets currentTab, so a screen saved before any tap stores the starting tab. selectTab touches the bound views, so it must run after binding. The class comment already says initViews relies on that, and the call sits where the old visibility lines were.

One visible difference is that startup now also sets the underline views and both label colors, not just the two content panels. For the left tab these are the same values the llZuo case has always applied, so the layout's defaults probably already agree. It is still worth checking the layout once. The comment about INVISIBLE rather than GONE moves into the new method's comment so it stays next to the code it describes. The comment that the screen always starts on the left tab is no longer true, so I replace it.

Examples. Launch with no extra: today the left panel shows and the right is hidden. With the change, the extra defaults to 0, selectTab(0) runs, the left panel and underline show, tvZuo is "#7596e3", and currentTab is 0. Tap llYou and rotate: today the recreated screen shows the left panel again. With the change, onSaveInstanceState stores 1, the restored bundle yields 1, and the right panel shows with tvYou in "#fde579". Launch with the extra set to TAB_YOU: today it is ignored. Now the right tab opens immediately.

A test should check three things. A plain launch shows llContentZuo with tvZuo "#7596e3". An intent carrying TAB_YOU opens with llContentYou visible and viewZuo invisible. Recreating after a tap on llYou keeps the right tab. It should also confirm that the two submit controls still start RuZhuNewActivity and FuJinRuZhuActivity without extras.

@@ -28,6 +28,12 @@
 public class RuZhuActivity_copy extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    public static final int TAB_ZUO = 0;
+    public static final int TAB_YOU = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int currentTab = DEFAULT_TAB;
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -57,10 +63,12 @@
         statusBarEnabled = StatusBarHelper.setLightMode(this, true);
         setStatusBarColor(R.color.title_bar_color);
 
-        // The screen starts on the left tab. INVISIBLE rather than GONE keeps the hidden panel's
-        // space in the layout, so switching tabs does not resize the screen.
-        llContentZuo.setVisibility(View.VISIBLE);
-        llContentYou.setVisibility(View.INVISIBLE);
+        // A recreated screen returns to the tab it showed before; otherwise the caller may pick
+        // the first tab through EXTRA_TAB, falling back to DEFAULT_TAB (the left tab).
+        int tab = state != null
+                ? state.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        selectTab(tab);
 
 
         titleBar.setLeftLayoutClickListener(new FinishOnClickListener(this));
@@ -72,24 +80,11 @@
         // Only the four ids registered in the annotation reach this method; any other id falls
         // through the switch and does nothing.
         switch (view.getId()) {
-            // Each tab case sets all six views outright instead of toggling them, so the result
-            // never depends on the previous state and tapping the active tab again changes
-            // nothing.
             case R.id.llZuo:
-                viewZuo.setVisibility(View.VISIBLE);
-                viewYou.setVisibility(View.INVISIBLE);
-                tvZuo.setTextColor(Color.parseColor("#7596e3"));
-                tvYou.setTextColor(Color.parseColor("#000000"));
-                llContentZuo.setVisibility(View.VISIBLE);
-                llContentYou.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ZUO);
                 break;
             case R.id.llYou:
-                viewYou.setVisibility(View.VISIBLE);
-                viewZuo.setVisibility(View.INVISIBLE);
-                tvZuo.setTextColor(Color.parseColor("#000000"));
-                tvYou.setTextColor(Color.parseColor("#fde579"));
-                llContentZuo.setVisibility(View.INVISIBLE);
-                llContentYou.setVisibility(View.VISIBLE);
+                selectTab(TAB_YOU);
                 break;
             // The two submit controls open different activities and pass no extras.
             case R.id.btn_submit:
@@ -100,4 +95,25 @@
                 break;
         }
     }
+
+    // Sets all six views outright instead of toggling them, so the result never depends on the
+    // previous state and selecting the active tab again changes nothing. INVISIBLE rather than
+    // GONE keeps the hidden panel's space in the layout, so switching tabs does not resize the
+    // screen. Any value other than TAB_YOU selects the left tab.
+    private void selectTab(int tab) {
+        boolean you = tab == TAB_YOU;
+        currentTab = you ? TAB_YOU : TAB_ZUO;
+        viewZuo.setVisibility(you ? View.INVISIBLE : View.VISIBLE);
+        viewYou.setVisibility(you ? View.VISIBLE : View.INVISIBLE);
+        tvZuo.setTextColor(Color.parseColor(you ? "#000000" : "#7596e3"));
+        tvYou.setTextColor(Color.parseColor(you ? "#fde579" : "#000000"));
+        llContentZuo.setVisibility(you ? View.INVISIBLE : View.VISIBLE);
+        llContentYou.setVisibility(you ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 }
